An update download that finishes while the SDK is not listening is fetched again from scratch. The success flag and the install only happen when the completion broadcast arrives, and the receiver only exists while the app is running. If the app is closed during the download, the next update attempt finds the task finished but enqueues a fresh download anyway. That wastes the user's data and delays the update.

When the stored task already completed for the same download address and its file is still on disk, that file should be installed right away. A different address, or a missing file, should still trigger a new download as today.

Today `startDown` reads the stored task id from `SPUtils` and builds the `apkName + downloadTaskId` key. It looks at the success flag under that key. If a file named `apkName` sits in the target folder and the flag is true, it installs. If not, it registers the receiver and queries DownloadManager for the stored id. A pending, running or paused task is treated as "already downloading". Every other status falls through to `cursor.close()` and a new `enqueue`. The flag itself is written in exactly one place: the `STATUS_SUCCESSFUL` branch of `checkStatus`, which runs from `mReceiver`.

That is the gap. `mReceiver` is registered at runtime on `appContext`, so it only hears `ACTION_DOWNLOAD_COMPLETE` while the process is alive and the receiver has not been unregistered. If the user closes the game during a long download, DownloadManager still finishes the file, but nobody writes the flag. On the next call, the flag lookup gives false, and the query for the stored id reports `STATUS_SUCCESSFUL`. The code does not handle that status, so it enqueues the same package again and overwrites the stored id.

Here is an example. Say the stored id is 42 and `strPath` ends in `game.apk`. The download completed while the app was closed. Today the key `game.apk42` reads false, so the files loop skips the existing `game.apk`. The query row has status successful, which matches none of the three handled statuses, and a new task, say 43, is enqueued and saved. With the change, the same query row is recognised as a finished download of the same address. The flag `game.apk42` is written and the file is installed through the same path the broadcast would have used. The listener gets `onFinish`, and id 42 stays stored.

I want the broadcast path and this catch-up path to behave identically. So I am moving the body of the `STATUS_SUCCESSFUL` case into a private method that both call. That body writes the flag, renames the bare-name file, installs, unregisters the receiver and calls `onFinish`. Copying those twenty-five lines into `startDown` would invite the two copies to drift. The rename logic in particular is easy to get subtly different. `checkStatus` keeps its switch and just delegates in that case, and its own behaviour does not change. The rename step moves over exactly as it is, including where it moves the file to. Changing the rename target is a separate matter.

The unregister call matters for the catch-up path too. `registerDownloadStatus` has already run by the time the query happens, so returning without unregistering would leave `mReceiver` registered for nothing. Going through the shared method handles that.

The hard part is not installing the wrong thing. The stored id is a single global slot. It may belong to a finished download of an older package, for example `game_v1.apk`, while the caller now asks for `game_v2.apk`. The row's `COLUMN_URI` holds the address the request was created from. `startDown` builds the request from `Uri.parse(strPath)`, so comparing that column with `strPath` tells me whether the finished task is the one being asked for. If the column is missing or the strings differ, I fall back to today's behaviour and enqueue. In the `game_v1` example, the URI does not match `strPath`, so a new task is enqueued exactly as now.

I also require the file to still be there. A user may have cleaned the download folder, and installing a missing file would only show the "安装文件不存在或已损坏" toast and end the session. A fresh download is more useful in that case. Checking only `downloadApkPath` is not quite enough. The success handling also copes with DownloadManager having written the file under the bare name without `.apk`, which it then renames. So the presence check accepts either `downloadApkPath` or the bare-name file in `targetApkFile`. This matches what the shared success method later renames.

I considered writing the flag from `getDownloadPercentPoJo` or at query time without installing. The first runs on the service's polling schedule and is not the place for side effects. The second would still leave the user without an install until a third call. I also considered registering the receiver in the manifest. That would need changes outside this class and would still rely on `startDown` having run to set `apkName` and the listener. Handling the status the query already returns is the smallest change that closes the gap where it appears.

For silent updates, where `downloadType` is "1", `installApk` returns early as it does today. The catch-up path then records the flag, renames the bare-name file if present, unregisters the receiver and ends with `onFinish`. That matches what the broadcast path does for a silent update, and a later non-silent call will find the file and the flag in the existing files loop.

Two comments become inaccurate and need mending. The comment on the flag key says `checkStatus` sets it only on success. Now the query in `startDown` can set it as well, still only for a task DownloadManager reports successful. The comment about registering before the query should also mention the finished-task case. The comment about id 0 stays true: an unset id finds no row, so neither branch fires.

Callers see one difference only: a finished, unheard download is installed instead of being fetched again. `TwDownLoadService` calls `startDown`, `getDownloadPercentPoJo` and `unregisterReceiver`, and the dialogs call `installApk`. None of those signatures change. In the catch-up case the stored id is not replaced, so polling `getDownloadPercentPoJo` afterwards reads the finished task's row, which reports the completed bytes.

A test should pin down four things. First, a stored successful task with a matching URI and an existing `apkName` file leads to install, flag true, one `onFinish` call and no `enqueue`. Second, the same with only the bare-name file present also installs. Third, a successful task with a different URI enqueues a new download. Fourth, a successful matching task whose file is gone also enqueues. It should also check that the broadcast path still sets the flag and calls `onFinish` once.

@@ -109,8 +109,9 @@
         //获取当前文件保存路径
         downloadApkPath = targetApkFile.getPath() + File.separator + apkName;
         // The key pairs the name with the task id, e.g. "game.apk" and 42 give "game.apk42".
-        // checkStatus sets it only on success, so a partly written file with the same name is
-        // downloaded again instead of installed.
+        // It is set only once DownloadManager reports the task successful, either by checkStatus
+        // or by the query below, so a partly written file with the same name is downloaded again
+        // instead of installed.
         boolean flag = (boolean) SPUtils.get(appContext, apkName + downloadTaskId, false);
         File[] files = targetApkFile.listFiles();
         if (files != null) {
@@ -128,7 +129,8 @@
         }
 
         // The receiver is registered before the status query, so a task that is already running
-        // still triggers checkStatus when it completes.
+        // still triggers checkStatus when it completes. A task that already finished while no
+        // receiver was registered is installed from the query instead of being downloaded again.
         try {
             //注册监听 下载进度
             registerDownloadStatus();
@@ -159,6 +161,15 @@
                         Toast.makeText(appContext, "后台正在下载中，无需重复下载", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The completion broadcast is missed when no receiver was registered at the
+                    // time, e.g. after the app was closed mid-download. A finished task for the same
+                    // address whose file is still present is installed instead of fetched again.
+                    if (DownloadManager.STATUS_SUCCESSFUL == status && isSameSource(cursor, strPath) && isDownloadedFilePresent()) {
+                        cursor.close();
+                        Log.i("eltator", "downloadTask already finished:" + downloadTaskId);
+                        onDownloadSuccessful();
+                        return;
+                    }
                 }
                 cursor.close();
                 // 重新下载
@@ -274,31 +285,7 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    SPUtils.put(appContext, apkName + downloadTaskId, true);
-                    Log.i("eltator", "STATUS_SUCCESSFUL");
-                    if (apkName.contains(".apk")) {
-                        // Drops the last four characters, e.g. "game.apk" gives "game". If a file
-                        // with that bare name exists, it is renamed to apkName.
-                        String downloadFileName = apkName.substring(0, apkName.length() - 4);
-
-                        //重命名
-                        File downFile;
-                        if (isFilteredView()){
-                            downFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
-                        }else {
-                            downFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), downloadFileName);
-                        }
-                        if (downFile.exists()){
-                            downFile.renameTo(new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName));
-                        }
-                    }
-                    //安装
-                    installApk();
-                    //注销 下载监听
-                    unregisterReceiver();
-                    if (downloadListener != null) {
-                        downloadListener.onFinish();
-                    }
+                    onDownloadSuccessful();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
@@ -310,6 +297,39 @@
         }
         if (c != null) {
             c.close();
+        }
+    }
+
+    /**
+     * Marks the finished task, gives the file its apkName if needed, installs it and ends the
+     * session. Used by the completion broadcast and by startDown for a task that finished while
+     * no receiver was registered.
+     */
+    private void onDownloadSuccessful() {
+        SPUtils.put(appContext, apkName + downloadTaskId, true);
+        Log.i("eltator", "STATUS_SUCCESSFUL");
+        if (apkName.contains(".apk")) {
+            // Drops the last four characters, e.g. "game.apk" gives "game". If a file
+            // with that bare name exists, it is renamed to apkName.
+            String downloadFileName = apkName.substring(0, apkName.length() - 4);
+
+            //重命名
+            File downFile;
+            if (isFilteredView()){
+                downFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
+            }else {
+                downFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), downloadFileName);
+            }
+            if (downFile.exists()){
+                downFile.renameTo(new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName));
+            }
+        }
+        //安装
+        installApk();
+        //注销 下载监听
+        unregisterReceiver();
+        if (downloadListener != null) {
+            downloadListener.onFinish();
         }
     }
 
@@ -364,6 +384,33 @@
     }
 
     /**
+     * True when the queried task was started for the given address, so a finished download of an
+     * older package is never installed in place of the one asked for now.
+     */
+    private boolean isSameSource(Cursor cursor, String strPath) {
+        int columnUri = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        if (columnUri < 0) {
+            return false;
+        }
+        return strPath.equals(cursor.getString(columnUri));
+    }
+
+    /**
+     * True when the downloaded file is in the target folder, either under apkName or under the
+     * bare name without ".apk" that onDownloadSuccessful renames.
+     */
+    private boolean isDownloadedFilePresent() {
+        if (new File(downloadApkPath).exists()) {
+            return true;
+        }
+        if (apkName.contains(".apk")) {
+            File bareFile = new File(targetApkFile, apkName.substring(0, apkName.length() - 4));
+            return bareFile.exists();
+        }
+        return false;
+    }
+
+    /**
      * Uses the app-specific download folder on Android above Q, when the app targets Q or later,
      * or when the permission check reports true. Otherwise it uses the public /TwDownload/ folder.
      */
